When the home screen is recreated, the merchant loses every dashboard filter they had chosen. This happens after the system reclaims the activity in the background, and may also happen on some configuration changes. The filters are the order type, the shop and the date range. The charts come back unfiltered, the type label shows the first type, and the shop label reads "所有店铺". The user has to pick everything again.

The screen should come back with the same type, shop and date range, and its labels and highlights should match them. A remembered type or shop that no longer exists in the fresh lists should quietly fall back to "all".

Right now the filter state of the dashboard lives only in plain fields: mainType, mainStoreId, beginDate and endDate. Nothing writes them into the saved instance state. When the activity is rebuilt, onCreate starts from scratch. doAction asks for the shop list with a null type, and getChartData runs with every filter null. The count reply sets typename to typeList.get(0)._value, and the shop-list reply sets mainStoreId to null and shopname to "所有店铺". A merchant who had narrowed the charts to one type, one shop and one month gets the full, unfiltered view back without having asked for it.

The fix is to save the four filter values in onSaveInstanceState and read them back in onCreate, before doAction and getChartData run. The four values are the type key, the store id and the two dates. The ordering matters. Today doAction fires the counts, menu and shop-list requests, and getChartData follows straight after. If I restore before those calls, the very first chart request already carries the restored type and dates. The shop list is requested for the restored type instead of null, so there are no wasted requests. A fresh start has a null mainType, so getShopList(mainType) behaves exactly like the current getShopList(null).

The shop is the awkward part. A store id only means something once the shop list for that type has arrived. The reply handler currently resets the shop choice unconditionally, so setting mainStoreId in onCreate would be wiped out anyway. I also do not want the first chart filtered by a store that may have disappeared. So the restored id goes into a separate pendingStoreId field, and mainStoreId stays null for the first chart. When the shop list arrives, the handler still does its normal reset to all shops. If a pending id is present, it then looks for a ShopModel with that store_id. When it finds one, it sets selectCountForShop to that row, mainStoreId to the id and shopname to the shop's name. It then calls getChartData so the chart narrows to that shop. I expect getChartData folds this into one follow-up request if the first chart load is still running. Whether or not a match is found, pendingStoreId is cleared, so the restore happens once. The failure branch clears it as well.

I considered the simpler route of putting mainStoreId straight back and letting the first chart use it. The catch is what happens if the shop is gone. The chart would show a shop that the label says is not selected, and the failure path would also need an extra reload. Starting from all shops and narrowing once the shop is confirmed keeps the label, the highlight and the chart in agreement at every moment.

The type has a similar problem on the count reply. Instead of always showing index 0, the handler looks for the entry whose _key equals the restored mainType. It then sets both selectCount and typename from that entry, so the popup highlight matches the label. If mainType is null, the index stays 0, which is today's behaviour. If a restored type is no longer offered, the screen falls back to all types. It clears mainType, mainStoreId and pendingStoreId, shows index 0, reloads the shop list with a null type and requests the chart again. Without that fallback, the chart would stay filtered by a type the user can neither see nor reselect.

One race needs care. The user might pick a different type from the popup before the first shop list has come back. The remembered shop belongs to the old type, so the popup handler must drop pendingStoreId along with mainStoreId. Otherwise the reply for the new type could select a shop the user never chose in this context.

Saving also has an edge. The state can be saved after the restore but before the shop list has arrived. At that point mainStoreId is still null while pendingStoreId holds the user's shop. So the value saved is mainStoreId when set, and pendingStoreId otherwise. Otherwise two quick recreations in a row would lose the shop.

The date label needs restoring too. sjd only changes to "已选择" when a range is picked, so after recreation it would show the layout's default while the chart is actually limited by dates. In onCreate I set "已选择" when both restored dates are non-empty. This is the same condition under which a range counts as chosen elsewhere. A half-filled pair is restored into the fields but leaves the label alone. getChartData probably ignores a half-filled pair anyway, since it only builds a range when both ends are set.

Here is an example. Suppose the user had chosen type key "2", store "15" and the range 2018-03-01 to 2018-03-31, and the activity is recreated. Today the first chart request goes out with no type, no range and no store. The shop list is fetched for a null type, typename shows the first type, and shopname reads "所有店铺". With the change, the first chart request carries type "2" and both dates, so timeLimit is probably "2018/03/01-2018/03/31". The shop list is fetched for "2". sjd reads "已选择". When the count reply comes in, typename and the popup highlight move to the entry keyed "2". When the shop list contains store "15", its row is highlighted, shopname shows its name, and the chart is requested once more with store "15". If the shop list for "2" no longer contains "15", the screen stays on all shops with one chart request fewer.

The bundle keys are new, private constants used only for this activity's instance state. Nothing on the server and no stored preference depends on them. The chart, counter and drawer behaviour for a fresh launch stays as it is, and so do the back-press exit and the menu routing. The field comment on mainStoreId and the description of the shop-list reply both claim the shop is always reset on reload, so I correct them.

A test should rebuild the activity from a bundle holding a type, a store and two dates, then feed it replies. It should pin that typename and selectCount follow the restored type, and that a matching store in the shop list sets shopname and selectCountForShop. It should check that an unknown store leaves "所有店铺" with mainStoreId null, and that choosing another type before the shop reply prevents the old store from being reapplied. It should also check that a restored type absent from the type list falls back to index 0 with mainType null. A fresh launch with a null bundle should still show the first type and all shops.

@@ -245,6 +245,18 @@
         customProgress = new CustomProgress(this);
         customProgress.setMessage("加载中...");
         customProgress.show();
+        if (savedInstanceState != null) {
+            // Filters chosen before the screen was recreated are put back before the first
+            // requests go out, so the shop list and the chart start from them. The shop is only
+            // applied once the shop list confirms it still exists.
+            mainType = savedInstanceState.getString(STATE_TYPE);
+            pendingStoreId = savedInstanceState.getString(STATE_STORE);
+            beginDate = savedInstanceState.getString(STATE_BEGIN);
+            endDate = savedInstanceState.getString(STATE_END);
+            if (!StringUtil.isEmpty(beginDate) && !StringUtil.isEmpty(endDate)) {
+                sjd.setText("已选择");
+            }
+        }
         registerBoradcastReceiver();
         doAction();
         getChartData();
@@ -302,7 +314,20 @@
         getCountInfos();
         getLeftInfos();
 
-        getShopList(null);
+        getShopList(mainType);
+    }
+
+    /**
+     * Keeps the chosen type, shop and date range so a recreated screen opens with the same
+     * filters. A shop that is still waiting for the first shop list is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mainType);
+        outState.putString(STATE_STORE, mainStoreId != null ? mainStoreId : pendingStoreId);
+        outState.putString(STATE_BEGIN, beginDate);
+        outState.putString(STATE_END, endDate);
     }
 
     @Override
@@ -326,11 +351,21 @@
      */
     private int selectCountForShop = -1;
 
-    /**
-     * Null means every shop; it is set by the shop popup and cleared when the type changes or the
-     * shop list reloads.
+    private static final String STATE_TYPE = "home_state_type";
+    private static final String STATE_STORE = "home_state_store";
+    private static final String STATE_BEGIN = "home_state_begin";
+    private static final String STATE_END = "home_state_end";
+
+    /**
+     * Null means every shop; it is set by the shop popup, cleared when the type changes, and reset
+     * to every shop when the shop list reloads unless a remembered shop is found in the new list.
      */
     String mainStoreId;
+    /**
+     * Shop id remembered from a previous instance; it is applied once the first shop list arrives
+     * and dropped after that reply or when the user picks another type.
+     */
+    String pendingStoreId;
     String mainType;
     String beginDate;
     String endDate;
@@ -681,7 +716,28 @@
                 // app.typeList sees the same list.
                 app.typeList = typeList;
                 if (typeList != null && typeList.size() != 0) {
-                    typename.setText(typeList.get(0)._value);
+                    // A type restored from a previous instance is shown and highlighted if it is
+                    // still offered; otherwise the filters fall back to all types.
+                    int shown = 0;
+                    if (mainType != null) {
+                        shown = -1;
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (mainType.equals(typeList.get(i)._key)) {
+                                shown = i;
+                                break;
+                            }
+                        }
+                        if (shown < 0) {
+                            shown = 0;
+                            mainType = null;
+                            mainStoreId = null;
+                            pendingStoreId = null;
+                            getShopList(null);
+                            getChartData();
+                        }
+                    }
+                    selectCount = shown;
+                    typename.setText(typeList.get(shown)._value);
                 }
             }
 
@@ -699,8 +755,9 @@
     /**
      * A null type requests all shops. On success, entry 0 of the SparseArray is the balance text,
      * which is shown only when non-empty, and entry 1 is the shop list. Both outcomes reset the
-     * shop choice to all shops and dismiss the loading dialog. re2 is enabled only after a
-     * successful load, so the shop popup cannot open without data.
+     * shop choice to all shops and dismiss the loading dialog; on success, a remembered shop that
+     * is still in the list is selected again instead. re2 is enabled only after a successful
+     * load, so the shop popup cannot open without data.
      */
     private void getShopList(String type) {
         actionUtil.getShopList(type);
@@ -715,6 +772,22 @@
                 shopList = (List<ShopModel>) s.get(1);
                 mainStoreId = null;
                 shopname.setText("所有店铺");
+                if (pendingStoreId != null && shopList != null) {
+                    // The chart started for all shops; it is narrowed once the remembered shop
+                    // turns out to be in the fresh list.
+                    for (int i = 0; i < shopList.size(); i++) {
+                        if (pendingStoreId.equals(shopList.get(i).store_id)) {
+                            selectCountForShop = i;
+                            mainStoreId = pendingStoreId;
+                            shopname.setText(shopList.get(i).name);
+                            break;
+                        }
+                    }
+                }
+                pendingStoreId = null;
+                if (mainStoreId != null) {
+                    getChartData();
+                }
                 re2.setEnabled(true);
                 if (customProgress != null)
                     customProgress.dismiss();
@@ -727,6 +800,7 @@
                 shopname.setText("所有店铺");
                 re2.setEnabled(false);
                 mainStoreId = null;
+                pendingStoreId = null;
             }
         });
     }
@@ -910,6 +984,7 @@
                 getShopList(typeList.get(position)._key);
                 mainType = typeList.get(position)._key;
                 mainStoreId = null;
+                pendingStoreId = null;
                 beginDate = null;
                 endDate = null;
                 sjd.setText("选择时间");
